Tinting one row's divider with its status color also changes the color held by other views that use the same background drawable. A payment's status color should stay on its own row, because a color leaking elsewhere misstates status or discolors unrelated views.

The tint step picks a color resource from the status, or the transparent color when the status is null, and calls setColor directly on the drawable. On Android, drawables loaded from the same resource share one constant state until they are mutated, and GradientDrawable.setColor writes its fill into that state. The divider's background probably comes from a drawable resource in the row layout, so each pass stores this row's color in a place that belongs to every user of that resource.

Take two rows, the first with a status that maps to some color A and the second with a null status. Under the present lines, the first pass stores A in the shared state and the second overwrites it with transparent. Any background created from that resource afterwards starts out transparent instead of with its declared color, and an existing one can pick the value up when it next reads its state. With the drawable mutated first, the first row holds A, the second holds transparent, and the resource keeps the color it was declared with.

I call mutate() immediately before setColor. For a GradientDrawable it detaches the state in place, so the view keeps the same background object and nothing has to be set back on it. Repeating it on later passes is harmless, since an already mutated drawable keeps its state. Detaching once when the row is constructed would also work, but it would miss a background assigned to the divider later. Building a fresh drawable for each pass would lose the shape defined in the resource.

The choice of color stays as it is, including the transparent fallback. The class comment describes the divider tint, so it should also say that the tint belongs to this row. A test should load two backgrounds from one resource, bind rows with different statuses, and check that each keeps its own color and that a third, newly loaded background still has the declared one.

@@ -3,7 +3,9 @@
  * then reads the payment's amount, status, frequency, start date and account text and writes them
  * to the row's views. Bit 0x2 is the invalidate-all bit from n(), and every update is guarded by
  * the combined mask 0x3. The status feeds three views: the title style, the status icon and the
- * tint of the divider's background.
+ * tint of the divider's background. That tint belongs to this row alone: the background is
+ * detached from the state it shares with other drawables of the same resource before it is
+ * recolored.
  */
 package app.databinding;
 
@@ -200,6 +202,10 @@
                 // A null status falls back to the transparent color, so the divider then shows no
                 // status color.
                 int colorRes = status != null ? BillPayStatusLabels.colorFor(status) : R.color.transparent;
+                // Drawables loaded from one resource share their state, and setColor writes into
+                // it. mutate() gives this divider a state of its own, so the color does not reach
+                // other rows or views with the same background; repeated calls have no effect.
+                drawable.mutate();
                 drawable.setColor(ContextCompat.getColor(context, colorRes));
             }
         }
